The product list, product details and apply progress all take server replies in whatever order they arrive. A page requested before a refresh can be added to the refreshed list, and a page requested after a refresh can be wiped by it. A slow reply for one product or progress query can replace the answer to a newer one. Product rows should follow the order they were requested in, even if a page has to wait for an earlier reply. Details and progress, including failure messages, should reflect only the last product or query asked for. Another product's details should disappear once loading starts.

The three loads in this view model share a weakness: each callback writes its result straight to the screen state without asking whether that result is still wanted. In onLoadProduct, loadSuccess clears mAdapter when its own offset is -1 and then adds t.data. The detail callback sets proIds, proTel and the rest as soon as it runs. The progress callback hands t.curpro to the activity, or msg to onShowMsg. None of them considers that another request may have started since, so the final state depends on which reply arrives last.

The list suffers most, because its replies build on each other. Suppose it holds rows 0 to 19, a page at offset 20 with limit 10 is in flight, and the user refreshes with offset -1. If the refresh answers first, the present code clears the adapter and adds rows 0 to 9, and then the late page appends rows 20 to 29. Rows 10 to 19 are missing from the middle. If the page answers first, the result happens to be right, because the refresh clears everything afterwards.

The opposite order of requests fails too. Say a refresh goes out and a page at offset 10 follows before the refresh has answered. If the page's reply wins, its rows are appended to the old list, and the refresh then clears them along with everything else. The list ends with rows 0 to 9 and the second page is gone, although its request succeeded. Two plain pages at offsets 10 and 20 can also swap places and leave the rows out of order.

A simple counter that ignores everything but the newest list request would be wrong here. A page does not replace the page before it, so ignoring the older one would lose rows. Bumping a counter only on refresh would fix the first example but not the second, and it would also throw away a good page when the refresh that superseded it then fails. What the list really needs is for replies to take effect in the order of their requests.

So I keep the outstanding list requests in productRequests, oldest first. Each onLoadProduct call that reaches the network adds a ProductRequest before calling CooMethods, and both callbacks report to onProductReply. A reply is stored on its request, and then every answered request at the front of productRequests is applied. A failed request carries a null reply, so it gives up its place without touching the adapter. That keeps today's result for a failure: the rows stay, and no message appears.

There is one shortcut. A refresh that succeeds clears the adapter anyway, so whatever the older requests would add is irrelevant. onProductReply therefore drops everything ahead of it and applies it at once, instead of making the user wait for a slow page. When a dropped request answers later, indexOf returns -1 and the reply is ignored. In the first example the list ends with rows 0 to 9, which is what the refresh asked for. In the second, the page waits until the refresh is in and the list ends with rows 0 to 19.

A failed refresh deserves the same care. If the page at offset 20 is still out when the refresh fails, nothing is dropped. The refresh is marked as answered with no reply, the page is applied when it comes, and the list holds rows 0 to 29. Dropping the older requests when the refresh starts, rather than when it succeeds, would have lost that page for no benefit.

Waiting has a cost. A page can now appear later than its own reply if an earlier request is slow. It also relies on every request ending in either loadSuccess or loadFail, which is probably how CooMethods behaves but still has to be checked. If a request never answered at all, later pages would be held back until the next successful refresh, which removes the stuck entry. I accept that, because the alternative is a list with rows missing or out of order.

Details need a different rule, since a new product replaces the old one completely. I remember the id of the last detail request in detailIds and compare it with the id captured when each request started. If product 7 is requested, then product 8, and 8 answers first, the present code ends up showing 7 again, with proIds and proTel pointing at 7 as well. With the comparison, the reply for 7 is ignored and 8 stays.

I compare ids rather than numbering the detail requests, because a retry for the same product is not a conflict. If product 8 is loaded twice, the second attempt fails and the first then succeeds, those details are still the ones wanted. A strict latest request rule would leave the screen without them. I also avoid comparing with the public ids field when the reply comes in, since a caller can assign ids without a detail load ever starting, for example when the network check fails.

There is also the time between the request and the reply. While product 8 loads, the fields still hold product 7, and the dial and apply handlers read proTel and proIds from those fields. If the load for 8 fails, they keep 7 indefinitely. Clearing the thirteen detail fields when the id changes closes that window. Null is already their value before the first load, and the dial and apply handlers probably do nothing with it. Reloading the same product clears nothing, so a plain retry does not blank the screen.

Apply progress follows the same idea with name, tel and num as the key, held in a Triple. ApplyProgressActivity passes those three values on each query. If someone corrects the phone number and asks again, the answer for the first number must not overwrite the second one. The failure path gets the same check, because a message about an abandoned query would read as if the current one had failed. Repeating an identical query still accepts either reply.

All of this state is touched without locks. The callbacks already change the adapter and call the activity directly, so they probably run on the main thread, and the new fields rely on the same assumption. The parameters, the encryption and the token are untouched, and for requests that do not overlap the list, detail and progress results are the same as now. The comment about failures going to onShowMsg needs adjusting, since an outdated failure is no longer shown.

Tests should hold the listeners and answer them in a chosen order. For the list they should cover a page overtaken by a refresh, a page that answers before the refresh ahead of it, two pages answered in reverse, and a failed refresh with an older page still out. For details they should check that a late reply for the previous product changes nothing, that the fields are null while another product loads, and that reloading the same product keeps them. For progress, neither a late success nor a late failure of an older query should reach the activity.

@@ -6,6 +6,9 @@
  * Gson, AES-encrypt it with skey and siv, and send the result with its MD5 as a token through
  * CooMethods. Call onProductAdapter before onLoadProduct, and set ids before loading products or
  * details.
+ *
+ * Replies can arrive in any order. Product rows are applied in the order of their requests, and
+ * details and progress are applied only if they belong to the last product or query asked for.
  */
 package com.raltalio.lytong.coo.vm
 
@@ -62,6 +65,24 @@
      */
     private lateinit var mAdapter:BaseRecyclerAdapter<BankProduct.Data>
 
+    /**
+     * One onLoadProduct call that has been sent. Either callback marks it as answered, and reply
+     * stays null when the request failed.
+     */
+    private class ProductRequest(val isRefresh: Boolean) {
+        var isAnswered = false
+        var reply: BankProduct? = null
+    }
+
+    /** The list requests that are not applied yet, oldest first. **/
+    private val productRequests = mutableListOf<ProductRequest>()
+
+    /** The product id of the last detail request. The detail fields belong to this product. **/
+    private var detailIds = ""
+
+    /** The name, phone and Cnum value of the last progress query. **/
+    private var progressQuery: Triple<String, String, String>? = null
+
     fun onProductAdapter(adapter:BaseRecyclerAdapter<BankProduct.Data>){
         this.mAdapter = adapter
         // Only onClick is used: it opens the detail screen with the clicked item's ids.
@@ -103,24 +124,68 @@
         val data = AESUtils.aesEncrypt(skey, siv, Gson().toJson(params)).trim().toString()
         val token = MD5Utils.md5Encrypt(data)
 
+        val request = ProductRequest(offset == -1)
+        productRequests.add(request)
+
         CooMethods.instance.onLoadBankProduct(data, token, object : BaseLoadListener<BankProduct> {
             override fun loadSuccess(t: BankProduct) {
+                onProductReply(request, t)
+            }
+
+            override fun loadFail(msg: String) {
+                // A failed request must still give up its place, or later pages would wait for it.
+                onProductReply(request, null)
+            }
+
+        })
+    }
+
+    /**
+     * Stores the reply of one list request and applies every request whose turn has come. A page
+     * that overtakes an older request waits here until that request is answered.
+     */
+    private fun onProductReply(request: ProductRequest, reply: BankProduct?) {
+        val index = productRequests.indexOf(request)
+        if (index == -1) {
+            // A newer refresh has already replaced the rows this request was meant for.
+            return
+        }
+
+        request.isAnswered = true
+        request.reply = reply
+
+        // A successful refresh replaces the whole list, so it need not wait for older requests.
+        // A failed one leaves them in place, because their rows are still wanted.
+        if (request.isRefresh && reply != null) {
+            productRequests.subList(0, index).clear()
+        }
+
+        while (productRequests.isNotEmpty() && productRequests[0].isAnswered) {
+            val first = productRequests.removeAt(0)
+            first.reply?.let {
                 // The list is cleared only on a refresh, so paged loads keep the rows already
                 // shown.
-                if (offset == -1){
+                if (first.isRefresh) {
                     mAdapter.clear()
                 }
-                mAdapter.addDataAll(t.data)
-            }
-
-            override fun loadFail(msg: String) {
-            }
-
-        })
-    }
-
-    /**
-     * Reads ids as the product id. It sends no paging fields.
+                mAdapter.addDataAll(it.data)
+            }
+        }
+    }
+
+    /**
+     * Puts the detail fields back to null, their state before the first load.
+     */
+    private fun clearDetail() {
+        listOf(
+                proIds, proTel, proName, proMaxMoney, proMaxTime, proRate,
+                proPeople, proTrait, proTj, proDbfs, proHkfs, proDtgzl, proDbllc
+        ).forEach { it.set(null) }
+    }
+
+    /**
+     * Reads ids as the product id. It sends no paging fields. Details of another product are
+     * cleared when the request starts, while a reload of the same product keeps them.
      */
     fun onLoadProductDetail() {
         if (!isNetConnected(baseActivity)) {
@@ -130,6 +195,13 @@
         if (ids.isEmpty()) {
             T(baseActivity, "产品id为空")
             return
+        }
+
+        // ids can be reassigned before the reply arrives, so the request keeps its own copy.
+        val requestIds = ids
+        if (requestIds != detailIds) {
+            clearDetail()
+            detailIds = requestIds
         }
 
         val params = java.util.HashMap<String, Any>()
@@ -140,6 +212,11 @@
 
         CooMethods.instance.onLoadBankProductDetail(data, token, object : BaseLoadListener<BankProductDetail> {
             override fun loadSuccess(t: BankProductDetail) {
+                // Another product has been requested since, so these details are outdated.
+                if (requestIds != detailIds) {
+                    return
+                }
+
                 proIds.set(t.data.id)
                 proTel.set(t.data.tel)
 
@@ -182,19 +259,30 @@
         params["Phone"] = tel
         params["Cnum"] = num
 
+        val query = Triple(name, tel, num)
+        progressQuery = query
+
         val data = AESUtils.aesEncrypt(skey, siv, Gson().toJson(params)).trim().toString()
         val token = MD5Utils.md5Encrypt(data)
 
         CooMethods.instance.onLoadProductApplyProgress(data, token, object : BaseLoadListener<ApplayProgress> {
             override fun loadSuccess(t: ApplayProgress) {
+                // A different query has been sent since, so this answer is outdated.
+                if (query != progressQuery) {
+                    return
+                }
                 // The result is shown only when the owning activity is an ApplyProgressActivity.
-                // Otherwise a successful reply is dropped, while failures still go to onShowMsg on
-                // any BaseActivity.
+                // Otherwise a successful reply is dropped, while failures of the last query still
+                // go to onShowMsg on any BaseActivity.
                 if (baseActivity is ApplyProgressActivity)
                     baseActivity.onShowResult(t.curpro)
             }
 
             override fun loadFail(msg: String) {
+                // The message would read as if the newer query had failed.
+                if (query != progressQuery) {
+                    return
+                }
                 baseActivity.onShowMsg(msg)
             }
 
